When both min/max values and energy values are to be reset, a communication error on the min/max command means the energy command is never sent. The two resets have nothing to do with each other, yet one lost answer leaves the energy counters untouched. Every requested item should get its attempt, with min/max still first. The caller must still get an IOException if anything failed: the first failure itself, and if both fail, the second must be findable from it. An error therefore surfaces only after all requested items were tried. Successful resets behave as before.

The weakness sits in resetValues. It checks the requested set for RESET_MINIMA_MAXIMA and calls resetMinMax, then checks for RESET_ENERGY and calls resetEnergy, all in one try block whose finally closes the Modbus service. Nothing between the two calls catches anything, so an IOException from the first leaves the block at once. The existing comment even says so: if the min/max send throws, the energy reset is not attempted.

That is fail-fast behaviour where the work does not call for it. Nothing in the energy command uses a result of the min/max command. Both prepare the same two bytes and send them, each as a separate call. Stopping after the first failure protects nothing; it only turns one failed command into two resets not done, and the exception does not tell the caller that the second was skipped.

Take a request holding both items, where the min/max send to 506 throws an IOException with the message "timeout". Under the present lines the caller gets that exception and the energy command is never sent. Under the new lines the exception is kept, resetEnergy runs, and if it succeeds the caller gets the very same "timeout" exception. The device has then had its energy reset, and the caller still learns that something went wrong.

Now let both sends fail, first with "timeout" and then with "connection closed". Today only "timeout" is ever seen, because the second send does not happen. Afterwards "timeout" is still what is thrown, and getSuppressed on it returns one element, the "connection closed" exception. Keeping the first failure as the primary one matters, since it is the one a caller gets today in the same situation.

I keep the catch blocks in resetValues, around each call, and leave resetMinMax and resetEnergy throwing as they do. Those two methods each send one command, and a plain IOException is the right signal from them. The decision to carry on belongs to the method that knows there is more than one item. A small helper, addFailure, holds the rule for combining failures, so both catch blocks read the same.

An alternative is to wrap everything in a new IOException that names the items that failed. That would read nicely in a message, but it changes the type and text that callers receive, and a caller that catches a particular subclass of IOException would stop matching. Throwing the original instance avoids that. Another option is nesting the energy reset in a finally block, but then a second exception would replace the first, which is exactly the information I want to keep.

The helper needs one guard. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. If the Modbus service kept a failure and threw the same instance for both sends, an unguarded call would replace a useful IOException with a confusing runtime error. That is probably rare, but the identity comparison costs one line, so addFailure only attaches the second failure when it is a different object.

The kept failure is thrown inside the try block, after the second item, not behind the finally. That way closeService still runs while the exception is on its way out, in the same order as today: sends first, then close, then the caller sees the error. It also leaves alone what happens if closing itself goes wrong while a failure is pending, which is a separate question from the one I am solving.

Only IOException is held back. A runtime exception from a send still leaves at once, as it does now, and if it comes from the energy send it wins over a kept min/max failure. I accept that, because such an exception points to a programming error and not to a disturbed line, and carrying on after one seems wrong. The finally block closes the service in that case too.

There is a cost when the device is unreachable altogether. Today one failed send ends the call; from now on a request for both items goes through two failed sends, so the caller probably waits for a second timeout before it hears anything. That seems a fair price, since a single disturbed exchange is the case where the second attempt is worth having, and the code has no reliable way to tell the two situations apart.

The shared buffer deserves a look, because it is now used again after a failed send, which could not happen before. A send may break off with the position anywhere. fillCmdBuffer starts with clear, so position and limit are back to their initial state before the bytes 0 and 1 are put in, and the energy command is not affected by how the first send ended. The comment there should say this, since the new behaviour depends on it. The class comment and the Javadoc of resetValuesOnDevice need the new promise as well. The class is registered for IResetValuesService on the device, so callers come through that interface and its signature stays.

A test should use a stub Modbus service that records the sends and can fail on demand. It should pin down that a failing min/max send is followed by an energy send carrying exactly the bytes 0 and 1, that the thrown exception is the same instance as the first failure, and that a second, different failure is suppressed in it. It should also cover the same instance thrown twice, a request for a single item that fails, and that closeService is called once in every case.

@@ -1,8 +1,9 @@
 /*
  * Resets min/max values and energy values on the device over Modbus. Exactly two reset items are
  * offered. resetValuesOnDevice opens the device's Modbus service and, for each requested item,
- * sends the same two-byte command to that item's own address, with min/max going first. The
- * service is closed afterwards, even when a send fails.
+ * sends the same two-byte command to that item's own address, with min/max going first. A failed
+ * send does not keep the other item from being reset: the failure is thrown once every requested
+ * item has been attempted. The service is closed afterwards, even when a send fails.
  */
 package de.telranix.pasw.device.umg96s2.modbus.services;
 
@@ -54,6 +55,12 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The items are reset independently of each other: if the reset of one item fails with an
+   * IOException, the other requested item is still attempted.
+   * 
+   * @throws IOException The first failure, thrown after every requested item has been attempted. If
+   *           a second item fails too, its exception is attached as a suppressed exception.
    */
   @Override
   public void resetValuesOnDevice(final Set<IResetItem> resetItems) throws IOException {
@@ -62,22 +69,54 @@
 
   private void resetValues(final IDevice device, final Set<IResetItem> resetItems) throws IOException {
     IModbusService modbusService = device.getService(IModbusService.class);
-    // The finally block closes the Modbus service even on failure; if the min/max send throws, the
-    // energy reset is not attempted.
+    // The two resets do not depend on each other, so a failed min/max send must not prevent the
+    // energy reset. An IOException is kept here until every requested item has been attempted. The
+    // finally block closes the Modbus service even on failure.
+    IOException failure = null;
     try {
       // One buffer is reused for both commands; 50 bytes is far more than the two-byte command
       // needs.
       ByteBuffer buffer = ByteBuffer.allocate(50);
       // Requested items outside these two are ignored without error.
       if (resetItems.contains(ResetItems.RESET_MINIMA_MAXIMA)) {
-        resetMinMax(modbusService, buffer);
+        try {
+          resetMinMax(modbusService, buffer);
+        } catch (IOException e) {
+          failure = addFailure(failure, e);
+        }
       }
       if (resetItems.contains(ResetItems.RESET_ENERGY)) {
-        resetEnergy(modbusService, buffer);
+        try {
+          resetEnergy(modbusService, buffer);
+        } catch (IOException e) {
+          failure = addFailure(failure, e);
+        }
+      }
+      // Still inside the try block, so the service is closed before the caller sees the failure.
+      if (failure != null) {
+        throw failure;
       }
     } finally {
       modbusService.closeService();
     }
+  }
+
+  /**
+   * Combines a new failure with the one kept so far.
+   * @param failure The failure kept so far, or null if there is none
+   * @param next The failure that has just occurred
+   * @return The first failure, with a later one attached as a suppressed exception
+   */
+  private IOException addFailure(final IOException failure, final IOException next) {
+    if (failure == null) {
+      return next;
+    }
+    // addSuppressed rejects an exception that suppresses itself, so the same instance thrown by
+    // both sends is kept only once.
+    if (failure != next) {
+      failure.addSuppressed(next);
+    }
+    return failure;
   }
 
   private void resetMinMax(final IModbusService modbusService,
@@ -93,8 +132,9 @@
   }
 
   private void fillCmdBuffer(ByteBuffer buffer) {
-    // clear resets the position so the reused buffer starts from zero; after the two puts, flip
-    // sets the limit to 2 and the position to 0, so exactly the bytes 0 and 1 are sent.
+    // clear resets position and limit, so the reused buffer starts from zero no matter where an
+    // earlier send, completed or failed, has left it; after the two puts, flip sets the limit to 2
+    // and the position to 0, so exactly the bytes 0 and 1 are sent.
     buffer.clear();
     buffer.put((byte)0);
     buffer.put((byte)1);
